An emote whose texture rectangle reaches past the edge of its sheet produces texture coordinates below 0 or above 1. This happens with a negative pixel offset, or a cell that overruns the sheet width or height. The emote then samples pixels from outside its intended area. The coordinates should stay within the sheet, cut at its edges, so a slightly wrong XML entry degrades gracefully.

The four texture getters turn the configured offsets into fractions of the sheet. The offset comes from ix or iy, multiplied by iw or ih when spriteCoords is set. getTexX0 divides that offset by sheetWidth, and getTexX1 divides the offset plus cellWidth by sheetWidth. The Y pair does the same with the height fields. The only guard is the check that the sheet size is above zero. Nothing limits the result, so any entry whose rectangle does not fit inside the sheet yields a coordinate outside 0 to 1. The header comment promises 0 to 1 fractions, and that is not true for such input. The renderer passes these values straight to glTexCoord2f. With the usual repeat wrapping, probably the default for these textures, an overrun wraps around and shows pixels from the opposite side of the sheet.

Take a sheet 128 pixels wide with spriteCoords false, ix 120 and iw 16. Today getTexX0 returns 120 / 128 = 0.9375 and getTexX1 returns 136 / 128 = 1.0625. With ix -8 instead, getTexX0 returns -0.0625. After the change, the first case gives 0.9375 and 1.0, and the second gives 0.0 for the left edge. The part of the rectangle that lies on the sheet is still drawn, and nothing is borrowed from elsewhere.

I want one private static helper that divides an offset by the sheet size and holds the result between 0 and 1. All four getters call it in place of their inline division. Each getter keeps its own sheet-size check and its 0f or 1f fallback, so the behaviour for a missing sheet size does not change. I am not rejecting bad entries at load time. That would mean adding validation to the JAXB path, and one sloppy attribute would then drop the whole emote. Clamping also keeps the rule in the one place that produces coordinates. I also do not touch the drawn width or height. Those come from sw and sh, and the renderer uses them for layout independently of the texture rectangle.

Entries that already fit inside the sheet give exactly the same floats as before, because the division is unchanged and the clamp only acts outside 0 to 1. The documented example of ix 2, iw 16 and w 128 still gives 0.25 and 0.375, so existing expectations in the emote test should still hold. A rectangle that lies wholly off the sheet collapses to a zero-width span at the edge, for example both X values become 1.0. That draws nothing useful, but it does not sample foreign pixels. Negative cell sizes are covered only where a result falls below 0, which is raised to 0.

The javadoc above getTexX0 gains a sentence with the overrun example. The file header now states that the fractions are held to the sheet. Tests should pin the two examples above, an overrun on the Y axis with spriteCoords true, and an in-range case that is bit-for-bit unchanged.

@@ -2,7 +2,7 @@
  * One chat emote as read from XML by JAXB. Each bound field comes from the attribute named beside
  * it, while the transient texture index is set only by the constructor or bindTexture. The getters
  * give the drawn size, the vertical shift and the texture rectangle as 0 to 1 fractions of the
- * sheet.
+ * sheet, cut at the sheet edges when the configured rectangle reaches past them.
  */
 package com.valrilor.galvanized.emotes;
 
@@ -85,33 +85,47 @@
     /**
      * Example: ix 2, iw 16 and w 128 give 32 / 128 = 0.25 here and 48 / 128 = 0.375 in getTexX1. A
      * sheet size of 0 or less falls back to the full span 0 to 1; the Y methods follow the same
-     * rule.
+     * rule. A rectangle reaching past the sheet is cut at its edge: pixel offset ix 120 with iw 16
+     * and w 128 gives 0.9375 here and 1 rather than 1.0625 in getTexX1.
      */
     public float getTexX0() {
         int x = spriteCoords ? this.x * cellWidth : this.x;
         if (sheetWidth > 0)
-            return (float) x / sheetWidth;
+            return toFraction(x, sheetWidth);
         return 0f;
     }
 
     public float getTexX1() {
         int x = spriteCoords ? this.x * cellWidth : this.x;
         if (sheetWidth > 0)
-            return (float) (x + cellWidth) / sheetWidth;
+            return toFraction(x + cellWidth, sheetWidth);
         return 1f;
     }
 
     public float getTexY0() {
         int y = spriteCoords ? this.y * cellHeight : this.y;
         if (sheetHeight > 0)
-            return (float) y / sheetHeight;
+            return toFraction(y, sheetHeight);
         return 0f;
     }
 
     public float getTexY1() {
         int y = spriteCoords ? this.y * cellHeight : this.y;
         if (sheetHeight > 0)
-            return (float) (y + cellHeight) / sheetHeight;
+            return toFraction(y + cellHeight, sheetHeight);
         return 1f;
     }
+
+    /**
+     * Turns a pixel offset into a fraction of sheetSize, held within 0 to 1 so that a rectangle
+     * running past an edge of the sheet stops at that edge instead of sampling outside it.
+     */
+    private static float toFraction(int offset, int sheetSize) {
+        float fraction = (float) offset / sheetSize;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
 }
